Preferring H264 in the offer is imprecise. The H264 codecs are gathered from every section of the SDP, not just from the video section whose m-line is reordered. Types that the m-line never listed can end up on it. H264's retransmission (RTX) types stay behind the other codecs instead of next to the codec they serve.

The bitrate helper has a related flaw: it finds a codec's fmtp line by prefix alone, so a short payload number can claim a longer one's line.

Both helpers should act only on the payload types that really belong to the codec and section in question.

Today preferH264 walks every line of the split SDP once. It does two things in that pass: it remembers the first line starting with "m=video", and it feeds every line to the H264 rtpmap pattern. Any "a=rtpmap:N H264/..." line anywhere in the text, in any section, ends up in arrayList in order of appearance. The m-line is then cut into its first three fields and its payload list. The collected H264 types are removed from the payload list, and the line is rebuilt as prefix, then all collected H264 types, then what is left.

This has three weaknesses. First, the collection is not scoped to the video section that gets rewritten. An offer with a second video section, or H264 declared after a later m= line, contributes types to the first m-line. Second, arrayList3 adds every collected H264 type whether or not the m-line listed it. If the m-line omits a type that has an rtpmap line somewhere, the rewrite adds it to the m-line, and the m-line then offers a payload it never advertised. Third, retransmission is ignored. In a typical offer each H264 type has a companion "rtx" type whose fmtp line carries "apt=" naming the H264 type. Those RTX types stay in their old place among the leftovers. The codec moves to the front while its retransmission partner stays behind VP8 and the others.

I want the H264 search limited to the first video section. That section starts at the recorded m=video line and runs to the next line starting with "m=", or to the end of the array. A small helper that returns that end index keeps the loop readable. Once the m=video line is found I can break out of the first scan, because only the first one is ever rewritten. The existing comment already says so, and the early return for a missing video section stays as it was. The H264 pattern then runs only over lines between videoLineIndex + 1 and the section end. An SDP whose only H264 rtpmap lies outside that section now comes back unchanged, which is the honest answer: the first video section has nothing to prefer.

For RTX I need a map from an associated payload type to the RTX types that point at it. A second helper scans the same section range twice. The first pass collects the types declared through an rtpmap line naming rtx. I match that case-insensitively, since codec names in SDP are not case-sensitive. The second pass looks at "a=fmtp:N params" lines whose N is one of those RTX types. It splits the parameters on ";" and takes the value of any "apt=" entry. Requiring the rtpmap declaration keeps an unrelated fmtp line that happens to carry apt out of the map. Splitting on semicolons instead of demanding an exact "apt=N" line copes with RTX fmtp lines that carry further parameters.

The ordered preference list is then each collected H264 type followed by its RTX types, with duplicates skipped so a type listed twice does not appear twice. Before building the line I apply retainAll against the m-line's own payload list. That settles the second weakness: types the m-line did not list are no longer introduced, and the relative order within the preferred group is kept. removeAll on the leftovers then uses the preferred list instead of the bare H264 list, so moved RTX types are not repeated.

I considered reordering only within the existing rtpmap order, or deriving RTX from position, since Chrome tends to put RTX directly after its codec. The apt parameter is the only thing that actually ties an RTX type to its codec. Position is a habit of one implementation, so the map is the right basis.

An example shows the difference. The m-line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102 103 127". 96 is VP8, 97 is rtx with apt=96, 102 and 127 are H264, and 103 is rtx with apt=102. The present code produces "m=video 9 UDP/TLS/RTP/SAVPF 102 127 96 97 103", which leaves 103 at the very end. The new lines give "m=video 9 UDP/TLS/RTP/SAVPF 102 103 127 96 97": each H264 type is followed by its retransmission type, and VP8 keeps its own pair together behind them. A second example has the same m-line, plus an H264 rtpmap for 125 that belongs to a later video section. The present code pulls 125 onto the first m-line. The new code never sees it, because it lies past the section end.

One edge case remains. The section contains H264 rtpmap lines, but the m-line lists none of those types. After retainAll the preferred list is empty, so the rebuilt line equals the original one, and the SDP is rejoined with the trailing CRLF that join adds. That matches what the function already does whenever it rewrites anything. The fewer-than-four-fields path is untouched and still returns the SDP as given.

setCodecBitrate has a related precision problem in how it finds fmtp lines. It forms fmtpPrefix as "a=fmtp:" plus the payload number and tests trim.startsWith(fmtpPrefix). For payload 10 that prefix also matches "a=fmtp:100 ...". The bitrate parameter then lands on the wrong codec's line. Payload 10's key is recorded as already having an fmtp line, so the final pass never inserts the line payload 10 actually needed. The fix is to require that the character after the prefix is not a digit, or that the line ends there. I deliberately do not require whitespace. A line like "a=fmtp:111;" is meant to be handled by the trailing-semicolon trim and then treated as bare, and a whitespace rule would skip it. For realistic lines such as "a=fmtp:111 minptime=10" nothing changes: they still become "a=fmtp:111 minptime=10;maxaveragebitrate=64000" when 64 is passed without the start-bitrate flag.

Callers keep the same signatures. The bitrate helper and preferH264 are public static with unchanged parameters. The two new helpers are private static, so nothing elsewhere can depend on them, and the fields and runtime methods used by the session and control task are not involved. The file header and the method's doc comment describe preferH264 as only moving H264 types to the front of the first m=video line. Both must now also say that H264's RTX types come along and that only the video section's own codecs are considered. The example comment inside the method needs the same update.

A test should pin down several cases. H264 ordering with RTX pairs: the five-type example above must produce the exact line given. Scoping: an H264 rtpmap after a later m= line must not reach the first m-line. Non-introduction: an H264 rtpmap whose type is missing from the m-line must not be added. An RTX type whose apt points at VP8 must stay with the leftovers. The bitrate helper needs a case with payloads 10 and 100, where only payload 10's line, or a newly inserted one right after its rtpmap, receives the parameter, and a case for "a=fmtp:111;" to show that the semicolon path still works.

@@ -1,7 +1,8 @@
 /*
  * Sending side of a WebRTC connection with send-only video and audio transceivers, plus static
- * helpers that edit SDP text. preferH264 moves H264 payload types to the front of the first
- * m=video line. setCodecBitrate writes a bitrate parameter into a codec's fmtp lines. Both helpers
+ * helpers that edit SDP text. preferH264 moves H264 payload types, each followed by its RTX payload
+ * types, to the front of the first m=video line, considering only codecs declared in that video
+ * section. setCodecBitrate writes a bitrate parameter into a codec's fmtp lines. Both helpers
  * split the SDP on CRLF, change lines in place and rejoin with join, which adds a trailing CRLF.
  * At runtime setMaxBitrate caps the video encodings and setAudioTrack swaps the audio track.
  * setAudioTrack and getStats return early once mClosed is set. Local ICE candidates are sent as
@@ -58,29 +59,42 @@
         this.audioSender.setTrack(audioTrack, false);
     }
 
-    /** Moves the H264 payload types to the front of the m=video line. */
+    /**
+     * Moves the H264 payload types declared in the first video section to the front of its m=video
+     * line, each followed by the RTX payload types whose apt names it. Only types the m-line
+     * already lists are moved.
+     */
     public static String preferH264(SenderPeer peer, String sdp) {
         // getClass() only checks peer for null; nothing else reads peer.
         peer.getClass();
         String[] array = sdp.split("\r\n");
         ArrayList arrayList = new ArrayList();
-        // Captures the payload number from lines such as "a=rtpmap:102 H264/90000"; every H264
-        // entry in the whole SDP is collected in order of appearance.
+        // Captures the payload number from lines such as "a=rtpmap:102 H264/90000".
         Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) H264(/\\d+)+[\r]?$");
+        // Only the first m=video line is recorded and later rewritten.
         int videoLineIndex = -1;
         for (int index = 0; index < array.length; index++) {
-            String line = array[index];
-            // Only the first m=video line is recorded and later rewritten.
-            if (videoLineIndex == -1 && line.startsWith("m=video")) {
+            if (array[index].startsWith("m=video")) {
                 videoLineIndex = index;
-            }
-            Matcher matcher = pattern.matcher(line);
+                break;
+            }
+        }
+        // With no video section, the input comes back unchanged.
+        if (videoLineIndex == -1) {
+            return sdp;
+        }
+        // The video section runs up to the next m= line or the end of the SDP; H264 entries are
+        // collected only from there, in order of appearance, so codecs of other sections never
+        // reach this m-line.
+        int sectionEnd = findSectionEnd(array, videoLineIndex);
+        for (int index = videoLineIndex + 1; index < sectionEnd; index++) {
+            Matcher matcher = pattern.matcher(array[index]);
             if (matcher.matches()) {
                 arrayList.add(matcher.group(1));
             }
         }
-        // With no video section or no H264 codec, the input comes back unchanged.
-        if (videoLineIndex == -1 || arrayList.isEmpty()) {
+        // With no H264 codec in the video section, the input comes back unchanged.
+        if (arrayList.isEmpty()) {
             return sdp;
         }
         // An m-line reads "m=video <port> <proto> <pt...>", so the first three fields are kept and
@@ -92,13 +106,32 @@
         if (asList.size() >= 4) {
             List subList = asList.subList(0, 3);
             ArrayList arrayList2 = new ArrayList(asList.subList(3, asList.size()));
-            // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 102 127" with H264 types 102 and 127
-            // becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 127 96"; removeAll keeps each H264 type
-            // from appearing twice.
-            arrayList2.removeAll(arrayList);
+            // Each H264 type is followed by the RTX types whose apt names it, so retransmission
+            // stays next to its codec instead of trailing behind the other codecs.
+            Map rtxByApt = collectRtxPayloads(array, videoLineIndex + 1, sectionEnd);
+            ArrayList preferred = new ArrayList();
+            for (Object h264 : arrayList) {
+                if (!preferred.contains(h264)) {
+                    preferred.add(h264);
+                }
+                List rtx = (List) rtxByApt.get(h264);
+                if (rtx != null) {
+                    for (Object rtxPayload : rtx) {
+                        if (!preferred.contains(rtxPayload)) {
+                            preferred.add(rtxPayload);
+                        }
+                    }
+                }
+            }
+            // Only types that the m-line already lists are moved; none is added to it.
+            preferred.retainAll(arrayList2);
+            // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102 103 127" with H264 types 102 and
+            // 127, and 103 as RTX for 102, becomes "m=video 9 UDP/TLS/RTP/SAVPF 102 103 127 96 97";
+            // removeAll keeps each moved type from appearing twice.
+            arrayList2.removeAll(preferred);
             ArrayList arrayList3 = new ArrayList();
             arrayList3.addAll(subList);
-            arrayList3.addAll(arrayList);
+            arrayList3.addAll(preferred);
             arrayList3.addAll(arrayList2);
             str = join(arrayList3, " ", false);
         }
@@ -108,6 +141,52 @@
         array[videoLineIndex] = str;
         // split drops trailing empty strings, and join with true restores one trailing CRLF.
         return join(Arrays.asList(array), "\r\n", true);
+    }
+
+    /** Returns the index of the m= line after the one at start, or the line count if none follows. */
+    private static int findSectionEnd(String[] lines, int start) {
+        for (int index = start + 1; index < lines.length; index++) {
+            if (lines[index].startsWith("m=")) {
+                return index;
+            }
+        }
+        return lines.length;
+    }
+
+    /**
+     * Maps each associated payload type to the RTX payload types that name it through apt, looking
+     * at the lines from start up to end. Only types declared as rtx in an rtpmap line are counted.
+     */
+    private static Map collectRtxPayloads(String[] lines, int start, int end) {
+        Pattern rtxPattern = Pattern.compile("^a=rtpmap:(\\d+) rtx(/\\d+)+[\r]?$", Pattern.CASE_INSENSITIVE);
+        Pattern fmtpPattern = Pattern.compile("^a=fmtp:(\\d+) (.+)$");
+        ArrayList rtxPayloads = new ArrayList();
+        for (int index = start; index < end; index++) {
+            Matcher matcher = rtxPattern.matcher(lines[index]);
+            if (matcher.matches()) {
+                rtxPayloads.add(matcher.group(1));
+            }
+        }
+        HashMap result = new HashMap();
+        for (int index = start; index < end; index++) {
+            Matcher matcher = fmtpPattern.matcher(lines[index].trim());
+            if (!matcher.matches() || !rtxPayloads.contains(matcher.group(1))) {
+                continue;
+            }
+            for (String param : matcher.group(2).split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.startsWith("apt=")) {
+                    String apt = trimmed.substring(4).trim();
+                    List list = (List) result.get(apt);
+                    if (list == null) {
+                        list = new ArrayList();
+                        result.put(apt, list);
+                    }
+                    list.add(matcher.group(1));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,7 +239,9 @@
             String trim = array[index].trim();
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 String fmtpPrefix = "a=fmtp:" + ((String) entry.getValue());
-                if (trim.startsWith(fmtpPrefix)) {
+                // The character after the prefix must not be a digit, so payload 10 does not claim
+                // the fmtp line of payload 100.
+                if (trim.startsWith(fmtpPrefix) && (trim.length() == fmtpPrefix.length() || !Character.isDigit(trim.charAt(fmtpPrefix.length())))) {
                     // A trailing semicolon is dropped so that appending does not produce ";;".
                     if (trim.endsWith(";")) {
                         trim = trim.substring(0, trim.length() - 1).trim();
